The location-settings builder hands back its intent without checking whether anything can open it. On a device with no location settings screen, starting it fails. Every other builder already falls back to the general settings screen. Location should do the same so callers always get a launchable screen.

Today `buildLocationSettingsIntent` creates an empty `Intent`, sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on it, and passes it straight to `applyNewTask`. A comment says there is no availability check and that the intent is returned even if nothing can handle it. The file header also names the location builder as the one exception to the check-then-fallback pattern. The program calls `buildLocationSettingsIntent(true)`, almost certainly to start an activity from outside an Activity context. On a trimmed-down or vendor-modified build that lacks the location screen, that start would probably throw instead of showing anything useful.

The data-usage, network and permission builders already handle this. Each one asks `IntentUtils.isIntentAvailable` and replaces the intent with `getSettingsIntent()` when it cannot be resolved. I reuse that same shape so all four builders behave alike. I considered a more specific fallback, such as a privacy or security screen. The other builders all fall back to general settings, and inventing a second target would need its own check and guesswork about vendor screens. `getSettingsIntent` plus the existing `applyNewTask` call keeps the new-task flag handling in one place. The local has to lose its `final` modifier because it may now be reassigned.

Two places change. The builder gains the check. The file header drops its "Except for the location builder" wording so it states that every builder checks and falls back, and the now-false inline comment goes away. `getLocationSettingsIntent()` still delegates with `false`, so it picks up the fallback automatically.

Here are two examples. When the location screen resolves, `buildLocationSettingsIntent(true)` returns an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, before and after. When it does not resolve, the present code returns that same unresolvable intent. The new code returns an `ACTION_SETTINGS` intent carrying `FLAG_ACTIVITY_NEW_TASK`. A test should stub `IntentUtils.isIntentAvailable` to return true and then false, and assert the action in each case and the flag for both values of `createNewTask`.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open system settings screens: location, mobile data usage, network
- * connectivity, and one app's permission page. Except for the location builder, each builder tries
- * a specific target, uses IntentUtils to check that some activity can handle it, and otherwise
- * falls back to the general settings screen. Every builder passes its result through applyNewTask.
+ * connectivity, and one app's permission page. Each builder tries a specific target, uses
+ * IntentUtils to check that some activity can handle it, and otherwise falls back to the general
+ * settings screen. Every builder passes its result through applyNewTask.
  * The no-argument getters call the builders with createNewTask set to false.
  */
 package abtest.util;
@@ -24,11 +24,14 @@
 
     /* 位置信息设置 */
     public static Intent buildLocationSettingsIntent(boolean createNewTask) {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         computeLayoutWeight("ytevbe", true, 0.018203259f);
-        // There is no availability check here, so this intent is returned even if nothing can
-        // handle it.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without a location settings screen; starting the bare action there
+        // would fail, so fall back to general settings like the other builders do.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
         return applyNewTask(intent, createNewTask);
     }
 
